`ListItemBlock` does more work than it needs to on screens that recompose often. Each divider between two items costs an extra layout node whose only job is to paint the item's background. In the overload that takes an `actionHandler`, a new handler instance from the caller also means a new click callback for the whole block, even when the items have not changed. Dividers should be cheaper to lay out, and a changed handler alone should not disturb the items. Appearance must stay the same, clicks must reach the latest handler, and values that are not a `UiAction` must still be dropped.

There are two separate costs here, and both grow with the number of items. The first is the divider. Today it is a `Box` that carries the item's background, and inside it sits a `HorizontalDivider` with 20 dp of horizontal padding and its own background. The `Box` has one child and its alignment is `TopStart`, so it arranges nothing. It exists only so that the padded strips on the left and right show the item's background.

The second cost is in the overload with `actionHandler`. Its `onItemClick` lambda captures `actionHandler` directly. The Compose compiler can remember such a lambda, but only for as long as the captured value stays the same. If a caller creates its handler inline and captures changing state, the handler is a new instance after a recomposition, and so is the `onItemClick` lambda. The file's header comment says that every item is drawn with the same click handler, so one changed lambda is a changed argument for every item. Rows that could otherwise be skipped then have to recompose. Whether a row is skipped also depends on the stability of `ListItemComposeUiData`, which still has to be checked.

For the divider, I put the whole modifier chain on `HorizontalDivider` itself: first the item's background, then the 20 dp padding, then the divider color. Modifiers apply from the outside in, so the first background covers the full width including the padding, and the second covers only the padded area. The divider fills the available width, and the `Box` only wrapped it, so the size is unchanged. I considered replacing `HorizontalDivider` with a bare box of fixed height, which would also save the line drawn over a background of the same color. With a translucent divider color, however, those two layers blend into a stronger tone: at alpha 0.5, they give 0.75 together. Dropping one of them would visibly lighten the divider, so I keep both.

For the handler, I hold `actionHandler` in `rememberUpdatedState` and let the lambda read it at the moment of the click. The lambda then captures the `State` object, which is the same instance across recompositions, so the remembered lambda survives a change of handler. Wrapping the lambda in `remember` without a key would also keep it stable, but it would go on calling the first handler forever. Using `actionHandler` as the key would bring back exactly what happens today.

I leave the `onItemClick` parameter of the other overload alone. It is nullable, and a missing callback probably means something different to a row than a callback that does nothing. Callers of that overload also control the identity of their own callback. The `actionHandler` overload is the place where this file creates the callback itself, so that is where the file can keep it stable.

Take a block of 50 items, which has 49 dividers. Under the present lines, each divider needs the `Box` node plus the node of `HorizontalDivider`, so 98 nodes in total. With the single chain, it is 49. Now suppose the caller first passes a handler `h1` and then, on the next recomposition, `h2`, with the same items. Today the block receives a new `onItemClick` for all 50 items. Afterwards it receives the same one, and a click that delivers a `UiAction` calls `h2`. A click value such as a plain string still fails the safe cast, so neither handler is called.

The edge to watch is a handler that changes between two clicks. Since the lambda reads the state when it runs, it calls the handler from the latest applied composition, never a stale one. The function's parameters stay as they are, and it still emits only the block, so callers need no change. The header comment should mention the stable callback, because the reason for the extra state is easy to miss.

A test should recompose the `actionHandler` overload with a second handler, click an item and check that only the second handler is called. Another should deliver a value that is not a `UiAction` and expect no call. For the divider, a screenshot comparison with an opaque and a translucent color, and with an item background that differs from the surroundings, would pin down the padded strips and the blending.

@@ -3,7 +3,8 @@
  * divider between neighbouring items. Each item is drawn by `listItemFromData` with the same click
  * handler. The divider takes its colors from the item above it. The second `ListItemBlock`
  * overload passes its handler on through a safe cast to `UiAction`, so click values that are not a
- * `UiAction` are dropped.
+ * `UiAction` are dropped. The click callback it gives to the items stays the same instance when the
+ * caller's handler changes, so a new handler alone does not make every item recompose.
  */
 package ru.belnolor.design_system.compose.list_item
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import ru.belnolor.design_system.compose.common.UiAction
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,23 +55,21 @@
                 // If the style has no `dividerColor`, the theme's divider color is used.
                 val dividerColor = item.style.dividerColor?.toColorState(state) ?: AppTheme.color.divider
 
-                // The Box is painted with the item's own background. The 20 dp horizontal padding
-                // around the divider then shows that background instead of whatever lies behind
-                // the block.
-                Box(
+                // One layout node per divider: both backgrounds sit on the divider itself, so no
+                // wrapping Box is needed. The order of the modifiers matters. The item's own
+                // background comes before the 20 dp horizontal padding, so the padding shows that
+                // background instead of whatever lies behind the block.
+                //
+                // The divider color is set both as the inner background and as the line color.
+                // With a translucent color the two layers add up, so neither can be dropped
+                // without changing the look.
+                HorizontalDivider(
                     modifier = Modifier
-                        .background(item.style.backgroundColor.toColorState(state)),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The divider color is set both as the modifier background and as the line
-                    // color, so the padded area inside the divider is filled with it as well.
-                    HorizontalDivider(
-                        modifier = Modifier
-                            .padding(horizontal = 20.dp)
-                            .background(dividerColor),
-                        color = dividerColor,
-                    )
-                }
+                        .background(item.style.backgroundColor.toColorState(state))
+                        .padding(horizontal = 20.dp)
+                        .background(dividerColor),
+                    color = dividerColor,
+                )
             }
         }
     }
@@ -111,4 +112,14 @@
     items: List<ListItemComposeUiData>,
     modifier: Modifier = Modifier,
     actionHandler: (UiAction) -> Unit,
-) = ListItemBlock(list = items, modifier = modifier, onItemClick = { (it as? UiAction)?.let(actionHandler) })
+) {
+    // The click lambda captures the state holder instead of the handler, so it stays the same
+    // instance when the caller passes a new handler. The latest handler is read on each click.
+    val currentActionHandler by rememberUpdatedState(actionHandler)
+
+    ListItemBlock(
+        list = items,
+        modifier = modifier,
+        onItemClick = { (it as? UiAction)?.let(currentActionHandler) },
+    )
+}
